A refresh through fetchConversationCoroutines gives observers of conversationData no sign that a request is running, so a screen cannot show progress. Let callers ask for a loading state that keeps the current list and never outlasts the returned result. Existing calls must behave as before.

At present fetchConversationCoroutines builds its params, suspends in getConversationCoroutinesUseCase.getConversation and only posts to conversationData once a result is back. While the request runs, conversationData still holds whatever it held before. A screen that observes it therefore cannot tell a refresh in progress from an idle list. Resource already carries a status, so what is missing is a LOADING value posted before the call, for callers that want one.

I make this a showLoading parameter that defaults to false. Posting LOADING on every call would be shorter, but it would give a new state to callers that refresh silently today. The LOADING resource carries conversationData.value?.data, because null data would probably make a screen drop the list it is showing. I post it after the two early returns for a missing application or base URL, since no request follows those and nothing would replace the LOADING state.

The less obvious part is the success branch. A page that maps to something other than a ConversationListDataView currently posts nothing, which is harmless only as long as LOADING was never posted. With showLoading set, that page would leave observers in LOADING after the request has finished. In that case I post the mapped view as SUCCESS. ERROR would be misleading, because the use case did return a success. The AsyncError branch already posts ERROR with null data, so it replaces LOADING without any change. If the use case throws or the coroutine is cancelled, no Result arrives and LOADING stays; I leave that to the calling scope, and whether the use case wraps its failures in AsyncError still has to be checked.

Take a list on screen and a response that maps to another page type. Today the call posts nothing, and with showLoading = false that stays so. With showLoading = true, observers get LOADING with the current list and then SUCCESS with the mapped view. For a failed request, today's only post is ERROR with null data, while showLoading = true puts LOADING before it. A test should pin down both sequences, the silent default, and that a missing base URL posts nothing even with showLoading = true. It should let each posted value be delivered before the next one, because postValue can drop intermediate values.

@@ -94,17 +94,24 @@
         }
     }
 
-    suspend fun fetchConversationCoroutines() {
+    /**
+     * With showLoading, LOADING is posted with the current data before the request, and any
+     * result that comes back replaces it.
+     */
+    suspend fun fetchConversationCoroutines(showLoading: Boolean = false) {
         // Returns with nothing posted when there is no application or no base URL, so observers
         // keep their previous state.
         val base = AppComponentProvider.getApplicationOrNull() ?: return
         val baseUrl = base.getInboxReceivedService()?.getBaseUrl() ?: return
 
         val params = Pair(baseUrl, "messages/api/v1/conversations")
+        if (showLoading) {
+            this.conversationData.postValue(Resource(ResourceStatus.LOADING, conversationData.value?.data, null))
+        }
         val useCaseData = getConversationCoroutinesUseCase.getConversation(params)
 
-        // A success whose mapped view is not a ConversationListDataView posts nothing; an error
-        // posts ERROR with no data and no message.
+        // A success whose mapped view is not a ConversationListDataView posts nothing, unless
+        // showLoading is set; an error posts ERROR with no data and no message.
         when (useCaseData) {
             is Result.AsyncSuccess<PageTypeData> -> {
                 val viewData = pageDataViewMapper.map(useCaseData.data)
@@ -119,6 +126,9 @@
                         null
                     )
                     this.conversationData.postValue(resource)
+                } else if (showLoading) {
+                    // Without this, observers would stay in the LOADING state posted above.
+                    this.conversationData.postValue(Resource(ResourceStatus.SUCCESS, viewData, null))
                 }
             }
             is Result.AsyncError -> {
